The short factory methods that take no properties always fall back to a new MatcherPropertiesImpl, which means the defaults from its bundled resource. A caller who wants different defaults for a whole application (other thresholds, weights or Levenshtein limit) has to use the long overloads everywhere and pass the same properties by hand. The factory should let such a caller say once, when it is created, where the default properties come from. Existing callers that build the factory with no arguments must keep today's behaviour: fresh resource defaults for every matcher and similarity measure.

Today every short overload in the factory forwards to its full form with a freshly constructed MatcherPropertiesImpl. That holds for newHybridMatcher, newSyntacticMatcher and newSemanticMatcher, and also for newSimilarityMeasure(SimilarityType), which builds a whole properties object only to call getLevenshteinLimit on it. The choice of defaults is therefore fixed in four places and cannot be changed without avoiding the short overloads altogether. The test code and the example build the factory with new SBSFactoryImpl() and then use both short and long overloads, so the class is meant to be created by callers and is the natural place to hold such a choice.

The need is an application-wide default: one set of marks, thresholds, weights and Levenshtein limit that every matcher built without explicit properties should get. Making that possible at the point where the factory is created keeps every later call site short and keeps the choice in one place.

I give the factory a source of default properties, a java.util.function.Supplier of some MatcherProperties, held in a final field. A second constructor takes that source. The no-argument constructor delegates to it with MatcherPropertiesImpl::new, so a factory built the way all current callers build it asks for a new MatcherPropertiesImpl on every short call, exactly as now. A small private helper fetches the properties from the source, and each of the four short overloads calls that helper where it called new MatcherPropertiesImpl() before.

I prefer a supplier over two alternatives that the code suggests. The factory could hold a single MatcherProperties instance and hand it to every short call, but the comment on the hybrid short overload promises that each matcher made this way gets its own properties object and that setting one leaves the others alone. A single shared instance would break that promise, and the long hybrid overload already shows that sharing one properties object means a later change reaches every matcher that holds it. A supplier keeps one object per call as long as the supplier makes one per call. The other alternative, a setter on the factory, would make the factory mutable and leave it unclear which matchers were built before or after the change; a final field avoids that.

The interface methods cannot declare new checked exceptions, since only newSimilarityMeasure already throws EasierSBSException and the matcher methods throw only ReasonerException or nothing. Failures of the source therefore have to be unchecked. A null source is rejected in the constructor with an IllegalArgumentException, so the mistake appears where it is made and not at the first short call. A source that returns null is rejected in the helper with an IllegalStateException. Without that check the null would travel into SyntacticMatcherImpl or SemanticMatcherImpl, or be dereferenced at getLevenshteinLimit, and surface as a NullPointerException far from its cause. Any runtime exception the supplier itself throws simply propagates.

One behaviour is worth spelling out in the javadoc. The source is asked once per short call. A supplier that returns the same object every time makes all matchers built through the short overloads share their properties, the same way the two inner matchers of one hybrid matcher already share theirs. That can be what a caller wants, but it should be a deliberate choice, so the constructor comment says so. The comment on the hybrid short overload now states the independence only for a source that yields a new object each time, which is what the default constructor does.

An example with the default constructor: newSimilarityMeasure(SimilarityType.DICE) builds a MatcherPropertiesImpl, reads its Levenshtein limit and passes DICE and that limit on, both before and after the change. With a factory built from a supplier whose properties report a Levenshtein limit of 2, the same call passes DICE and 2 to newSimilarityMeasure(SimilarityType, int). Before the change that result was only reachable by writing the 2 at the call site. A null type is still rejected by the full overload with the same EasierSBSException, because the short form still delegates to it.

A second example: with the default constructor, newHybridMatcher(reasonerFactory, registry) still hands one fresh MatcherPropertiesImpl to both inner matchers through the full overload. With a supplier, the properties that supplier returns are shared by the syntactic and semantic matcher of that one hybrid, as the long overload already arranges.

Besides the constructors and the helper, the file header and the class javadoc both say that short overloads take the defaults of MatcherPropertiesImpl. Both need rewording to say that they take what the defaults source gives, which is MatcherPropertiesImpl unless another source is given. The comment in newSimilarityMeasure(SimilarityType) also refers to a whole default properties object and is adjusted. The Supplier import is the only new dependency, and it comes from the standard library; the method reference probably fits the Java level the project already builds with, but that still has to be checked.

Tests should pin down several things. A factory built with no arguments gives the same results as before for the existing similarity and matching cases. A counting supplier is asked exactly once per short call, including once per hybrid matcher, not once per inner matcher. newSimilarityMeasure(type) uses the supplier's Levenshtein limit. A null supplier fails at construction with IllegalArgumentException. A supplier returning null fails at the short call with IllegalStateException. The long overloads never consult the supplier.

@@ -1,5 +1,6 @@
 /*
- * Builds matchers and similarity measures. Each short overload forwards to its full form with a
+ * Builds matchers and similarity measures. Each short overload forwards to its full form with
+ * properties drawn from the factory's defaults source, which unless another is given yields a
  * fresh MatcherPropertiesImpl, that is, the defaults read from its resource. A hybrid matcher
  * wraps a new syntactic and a new semantic matcher that share one registry manager and one
  * properties object, so a later change to that object reaches both. Building anything semantic can
@@ -24,19 +25,56 @@
 import com.fenlalin.easiersbs.reasoner.api.ReasonerFactory;
 import com.fenlalin.easiersbs.registry.service.api.SemanticRegistryManager;
 
+import java.util.function.Supplier;
+
 /**
- * Creates matchers and similarity measures; a matcher made without properties takes the defaults
- * of {@link MatcherPropertiesImpl}.
+ * Creates matchers and similarity measures; a matcher made without properties takes the properties
+ * given by the factory's defaults source, which are the defaults of {@link MatcherPropertiesImpl}
+ * unless another source is given at construction.
  */
 public class SBSFactoryImpl implements SBSFactory {
+
+	private final Supplier<? extends MatcherProperties> defaultsSource;
+
+	/**
+	 * Creates a factory whose short overloads use the defaults of {@link MatcherPropertiesImpl}.
+	 */
+	public SBSFactoryImpl() {
+		this(MatcherPropertiesImpl::new);
+	}
+
+	/**
+	 * Creates a factory whose short overloads take their properties from the given source. The
+	 * source is asked once per call, so it should return a new object each time unless the
+	 * matchers it serves are meant to share their properties.
+	 *
+	 * @param defaultsSource the source of the properties used when none are given
+	 */
+	public SBSFactoryImpl(Supplier<? extends MatcherProperties> defaultsSource) {
+		if (defaultsSource == null) {
+			throw new IllegalArgumentException("no default properties source given");
+		}
+		this.defaultsSource = defaultsSource;
+	}
+
+	/**
+	 * Returns the properties that a short overload hands to its full form.
+	 */
+	private MatcherProperties defaultProperties() {
+		MatcherProperties params = defaultsSource.get();
+		if (params == null) {
+			throw new IllegalStateException("default properties source returned null");
+		}
+		return params;
+	}
 
 	@Override
 	public HybridMatcher newHybridMatcher(ReasonerFactory reasonerFactory, SemanticRegistryManager registryManager)
 			throws ReasonerException {
-		// A new MatcherPropertiesImpl reads the defaults resource on every call, so each matcher
-		// made this way gets its own properties object and setting one leaves the others
-		// unchanged.
-		return newHybridMatcher(reasonerFactory, registryManager, new MatcherPropertiesImpl());
+		// The defaults source is asked on every call. The default source builds a new
+		// MatcherPropertiesImpl each time, so each matcher made this way gets its own properties
+		// object and setting one leaves the others unchanged.
+		return newHybridMatcher(reasonerFactory, registryManager, defaultProperties());
 	}
 
 	@Override
@@ -50,7 +88,7 @@
 
 	@Override
 	public SyntacticMatcher newSyntacticMatcher(SemanticRegistryManager registryManager) {
-		return newSyntacticMatcher(registryManager, new MatcherPropertiesImpl());
+		return newSyntacticMatcher(registryManager, defaultProperties());
 	}
 
 	@Override
@@ -61,8 +99,9 @@
 	@Override
 	public SemanticMatcher newSemanticMatcher(ReasonerFactory reasonerFactory, SemanticRegistryManager registryManager)
 			throws ReasonerException {
-		// Defaults are used for the marks, thresholds and weights of this semantic matcher.
-		return newSemanticMatcher(reasonerFactory, registryManager, new MatcherPropertiesImpl());
+		// The factory's defaults are used for the marks, thresholds and weights of this semantic
+		// matcher.
+		return newSemanticMatcher(reasonerFactory, registryManager, defaultProperties());
 	}
 
 	@Override
@@ -73,9 +112,9 @@
 
 	@Override
 	public SimilarityMeasure newSimilarityMeasure(SimilarityType similarityType) throws EasierSBSException {
-		// A whole default properties object is built only to read its Levenshtein limit. The
-		// caller's similarity type is used, not the type held in those defaults.
-		return newSimilarityMeasure(similarityType, new MatcherPropertiesImpl().getLevenshteinLimit());
+		// A whole properties object is drawn from the defaults source only to read its Levenshtein
+		// limit. The caller's similarity type is used, not the type held in those defaults.
+		return newSimilarityMeasure(similarityType, defaultProperties().getLevenshteinLimit());
 	}
 
 	@Override
